Pull-to-refresh on the notification list only works when there is a list to drag. While the state is anything other than Loaded, the area under the top bar holds nothing but the spinner, so a pull does nothing. Someone whose first load did not end in a list has to leave the screen and come back to try again. The screen for an empty notification list has the same weakness. Make the pull gesture work over the whole area below the top bar in every state. The list, the empty screen and the spinner should look as they do now.

The screen puts a Box with `Modifier.pullRefresh(pullRefreshState)` under the top bar and draws `NotificationLoaded` inside it only when `state is NotificationListState.Loaded`. In any other state the Box has a single child, the `PullRefreshIndicator`. The comment next to the check says so itself: any non-Loaded state shows only the indicator.

That matters because of how `pullRefresh` receives its input. The modifier does not detect drags on its own. It installs a nested scroll connection, and that connection only hears about a drag when a scrollable descendant reports it. With no scrollable child there is no drag to report, so `viewModel.dispatch(Refresh)` is never reached through the gesture.

There is a second cause in the same lines. The Box has no size modifier, so it wraps its content. When `NotificationLoaded` is present, its `Modifier.fillMaxSize()` stretches the Box. Without it, the Box is only as large as the indicator. Even a scrollable child would be of little use if it covered a patch that small, so both the size and the missing scrollable have to be dealt with.

The empty notification list is a milder version of the same problem. In that branch `NotificationEmptyScreen()` is drawn directly in the Box, and nothing around it scrolls. I infer from its name and its use here that it is a static placeholder, in which case a pull over it is lost too. That is an awkward place to lose it, because an empty list is exactly where a user wants to check whether something new has arrived.

Take a non-Loaded state with `visibleLoading` equal to false, which is what a first load that ended without a list could leave behind. Under the present lines the check is false, the Box shrinks to the indicator, and dragging down from the middle of the screen has no effect. Under the new lines the same state leads to the else branch, a `PullableArea` covers everything below the top bar, and a drag that is released past the default threshold calls `onRefresh`, which dispatches `Refresh`.

The second example is a Loaded state whose `notifications` list is empty. Today `isNotEmpty()` is false and `NotificationEmptyScreen()` is laid out alone. Afterwards the same call sits inside a `PullableArea`. If the space below the top bar is 600 dp high, the single item of that area is also 600 dp high, so there is no distance to scroll, but the drag still goes through nested scrolling and reaches the pull state.

I use a `LazyColumn` with one item for that area, because `fillParentMaxSize` makes the item exactly as large as the viewport. A Box with `verticalScroll` would measure its child with an unbounded height, and a placeholder that uses `fillMaxSize` to centre itself would then collapse to its own height and move to the top. Avoiding that would take an extra wrapper that measures the constraints first. The lazy item gives bounded constraints directly.

To keep the empty screen looking the same, the inner Box uses `Alignment.TopStart`, which is also the alignment of the Box that `NotificationLoaded` draws it in today. Its maximum size is the same viewport and its minimum size is still zero, so the placeholder has no reason to lay itself out differently. I make the content lambda a `BoxScope` one so that what is drawn inside has the same kind of scope as before.

Another option is to draw `NotificationEmptyScreen` for every non-Loaded state, which would also fill the blank page. I reject it because it would tell the user that there are no notifications when the truth is only that none have been loaded. A dedicated message with a retry button would be honest, but it needs new text from `LangSet`, and whether a suitable key exists would have to be checked first. The gesture works without any new wording, so the area stays blank.

The gesture, the indicator and the size now depend on each other, so I gather them in one private composable, `NotificationRefreshLayout`. It takes `refreshing`, `onRefresh`, a modifier and the content. The screen passes `Modifier.fillMaxSize()` in every state, so the size no longer depends on which branch is drawn. The layout remembers the pull state outside the branch, so the indicator is not reset when a successful refresh replaces the blank area with the list.

Several details have to carry over unchanged. The pull state and the indicator both still receive the same `visibleLoading` value, so the spinner keeps appearing for a pull and for the automatic `Refresh` on entry. The indicator is still drawn after the content, aligned to `TopCenter` and coloured with `blue_0d7`, so it stays on top of the list. A pull made while a refresh is already running is ignored by the pull state itself, so the blank area cannot stack up requests during the first load.

The explicit cast can go as well. It exists because `state` is a delegated property, which Kotlin does not smart-cast. Copying it into a local `current` lets the type check narrow the value, and the check and the argument then use the same value. The comment that explains the cast, and says that other states show only the indicator, would become false, so it has to be rewritten. The header should also explain that content inside the refresh layout must scroll, since that rule is easy to break later.

`NotificationLoaded` keeps its signature. One point to keep in mind is that its empty branch now contains a `LazyColumn`, which needs a bounded height. The screen provides one through `fillMaxSize`. The non-empty branch already passes a lazy list state to `Paging`, so it probably has the same requirement and a parent that suits one branch should suit the other. The read-all button is still drawn after the content in the same Box, so it stays above the empty area if it is visible there.

A Compose test should cover three cases: a non-Loaded state, a Loaded state with no notifications, and a Loaded state with enough items to fill the screen. In each case `visibleLoading` is false, the test swipes down over the content, and it expects exactly one more `Refresh` than the one sent on entry. A fourth case should keep `visibleLoading` true and expect the swipe to add nothing. It is also worth asserting that the bounds of the empty placeholder match the area below the top bar, because a wrong height there is the most likely way for this to go wrong.

@@ -6,13 +6,20 @@
  * navigation. The first load comes from the Refresh dispatched when the screen enters composition.
  * NotificationLoaded keeps its own list state and asks for the next page as the last visible item
  * nears the end.
+ *
+ * NotificationRefreshLayout owns the pull gesture and its indicator. The gesture arrives through
+ * nested scrolling, so whatever is drawn inside has to be scrollable. The list already is; the
+ * empty screen and every state other than Loaded are drawn in a PullableArea, which makes them
+ * scrollable without changing how they look.
  */
 package com.torberex.presentation.notification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -63,11 +70,6 @@
     // this screen.
     val eventBus = EventBusEntryPoint.resolve(context).getEventBus()
 
-    // Both the gesture state and the indicator read state.visibleLoading, so the spinner shows for
-    // a pull and for the automatic Refresh alike.
-    val pullRefreshState =
-        rememberPullRefreshState(state.visibleLoading, { viewModel.dispatch(Refresh) })
-
     com.torberex.presentation.common_compose.CollectEffect(viewModel) {
         when (it) {
             is NavigateTo -> onNavigateToDeepLink(it.link)
@@ -96,29 +98,60 @@
                 IconButton(onClick = onNavPopback, content = backIcon)
             }
         )
-        Box(
-            Modifier.pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart
+        // The layout fills the rest of the screen in every state, so the gesture can start
+        // anywhere below the top bar.
+        NotificationRefreshLayout(
+            refreshing = state.visibleLoading,
+            onRefresh = { viewModel.dispatch(Refresh) },
+            modifier = Modifier.fillMaxSize()
         ) {
-            // state is a delegated local, so Kotlin cannot smart-cast it, hence the explicit cast
-            // below; any non-Loaded state shows only the indicator.
-            if (state is NotificationListState.Loaded) {
+            // state is a delegated local, so Kotlin cannot smart-cast it; this plain copy can be.
+            val current = state
+            if (current is NotificationListState.Loaded) {
                 NotificationLoaded(
-                    state = state as NotificationListState.Loaded,
+                    state = current,
                     onItemClicked = { viewModel.dispatch(ItemClicked(it)) },
                     onReadAllButtonClicked = { viewModel.dispatch(ReadAllButtonClicked) },
                     fetchNext = { viewModel.dispatch(LoadMore) },
                     modifier = Modifier.fillMaxSize()
                 )
-            }
-
-            PullRefreshIndicator(
-                refreshing = state.visibleLoading,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = TorberexTheme.colors.system.blue_0d7
-            )
-        }
+            } else {
+                // There is nothing to draw yet, but the user can still pull to load again.
+                PullableArea()
+            }
+        }
+    }
+}
+
+// Wraps the content in the pull-to-refresh gesture and draws the indicator above it.
+//
+// pullRefresh only sees drags that a scrollable child reports through nested scrolling. Content
+// that does not scroll by itself has to be placed in a PullableArea, or the gesture is lost.
+@Composable
+private fun NotificationRefreshLayout(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Both the gesture state and the indicator read refreshing, so the spinner shows for a pull
+    // and for the automatic Refresh alike. The state is remembered outside the content, so it
+    // survives a switch between the list and the blank area.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        // Drawn last, so it sits on top of the content.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = TorberexTheme.colors.system.blue_0d7
+        )
     }
 }
 
@@ -169,8 +202,11 @@
                 NotificationItem(item, onItemClicked = onItemClicked)
             }
         } else {
-            // Shown when a Loaded state holds no notifications.
-            NotificationEmptyScreen()
+            // Shown when a Loaded state holds no notifications. The area around it passes drags
+            // on to the refresh gesture, as the list does in the other branch.
+            PullableArea {
+                NotificationEmptyScreen()
+            }
         }
 
         // Drawn after the list in the same Box, so it sits on top; the scroll direction from
@@ -183,3 +219,25 @@
         }
     }
 }
+
+// Makes content that does not scroll usable inside NotificationRefreshLayout.
+//
+// The single item is exactly as large as the viewport, so nothing actually moves, but drags are
+// still reported through nested scrolling. The item also gives the content a bounded height,
+// which verticalScroll would not, so content that fills its parent keeps its layout. Without
+// content this is a blank area that only accepts the gesture.
+@Composable
+private fun PullableArea(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        }
+    }
+}
